The photo item binding looks up the placeholder image and the loading progress bar, and fails if either is missing. It then throws both references away. Code that shows or hides the spinner, or swaps the placeholder, has to search the view tree again by id. The binding should expose these two views as it already does its other five children.

bind resolves seven ids in a fixed order: bg_view, iv_ad_flag, iv_photo, iv_placeholder, loading_bar, reload_button and unblur_button. All seven are required, and each one passes into the private constructor. The constructor only stores five of them. It declares ivPlaceholder as an AppCompatImageView and loadingBar as a ContentLoadingProgressBar, but no field receives them. The binding therefore proves the two views exist and then makes them unreachable. A photo cell goes through obvious states: placeholder while loading, progress bar spinning, then the image or the reload button. Those states need these two views most of all.

The fix is to add two public final fields, ivPlaceholder and loadingBar, in the same style as the others. They get the exact types bind already uses for its locals, and the constructor assigns them. The names follow the existing convention of camel-cased ids (iv_photo becomes ivPhoto, reload_button becomes reloadButton), so iv_placeholder becomes ivPlaceholder and loading_bar becomes loadingBar. I place the declarations between ivPhoto and reloadButton so the field order matches the lookup order and the constructor's parameter order. One alternative is to leave the fields out and let callers use getRoot().findViewById. That repeats a lookup the binding has already done, loses the typed result and brings back a possible null the binding exists to rule out. Changing bind is unnecessary, because the constructor call already passes both values.

Nothing else has to change. bind's failure behaviour stays exactly as it is. A layout without loading_bar still breaks out with id set to R.id.loading_bar and throws "Missing required view with ID: " followed by that resource name. The comment saying the two views are required like the others remains true. No constructor signature changes, and the constructor is private anyway. The five existing public fields keep their names and types, so every current caller still compiles and gets the same references. The class name that the bindings test refers to is unchanged.

Take a normal inflation of item_chat_server_photo. Today the binding gives access to bgView, ivAdFlag, ivPhoto, reloadButton and unblurButton. A caller who wants to start the spinner has to look up loading_bar by hand and cast it. With the change, binding.loadingBar is the same ContentLoadingProgressBar instance bind found, and the caller can call show() or hide() on it directly. binding.ivPlaceholder likewise is the AppCompatImageView found under iv_placeholder. For a layout missing iv_placeholder, behaviour is identical before and after: the same NullPointerException naming iv_placeholder, raised before loading_bar or reload_button is tried.

A test should bind a view tree containing all seven ids. It should then assert that ivPlaceholder and loadingBar are the same instances as the root's findViewById results for R.id.iv_placeholder and R.id.loading_bar. A second case should keep checking that a tree missing either id still fails with the message naming that id.

@@ -34,6 +34,10 @@
 
     public final ImageFilterView ivPhoto;
 
+    public final AppCompatImageView ivPlaceholder;
+
+    public final ContentLoadingProgressBar loadingBar;
+
     public final AppCompatImageView reloadButton;
 
     public final AppCompatTextView unblurButton;
@@ -48,6 +52,8 @@
         this.bgView = bgView;
         this.ivAdFlag = ivAdFlag;
         this.ivPhoto = ivPhoto;
+        this.ivPlaceholder = ivPlaceholder;
+        this.loadingBar = loadingBar;
         this.reloadButton = reloadButton;
         this.unblurButton = unblurButton;
     }
